The registration validator can only judge one field at a time. A screen that submits a login or signup form has to know which fields that form defines, ask about each one and collect the answers itself. If it only asks about the fields the user filled in, a required field left out of the submission is never noticed.

Please let callers check a complete form in one go and get back which fields failed and why, including defined fields with no submitted value. A valid form should report no failures. Single-field validation must keep giving the results it gives today.

The public check here is validate, which takes a form type, one field name and one value, and returns one result. Its own comment says the checks run in order and the first failure is returned, and that is right for a single input losing focus. At submit time the question is different: is this form complete, and if not, which fields need attention? Nothing answers that today, so each caller has to write its own loop.

The loop a caller would naturally write is the wrong one. It has a map of submitted values and walks it, so it only asks about names that are in the map. The definitions of what a form contains sit in loginFieldDetails and signupFieldDetails, and findFieldDetail hands out just one entry at a time. Take a signup form that defines EMailAddress as required and also Country, with a submission holding only Country. Walking the submission makes one validate call, for Country, and the missing address goes unmentioned.

The validator owns the definitions, so the whole-form check belongs here. I start from the names defined for the form, add the submitted names, and call validate once for each name in that union. In the example there are now two calls, and the one for EMailAddress receives null as its value. The emptiness stage should catch that, probably with the EMPTY result, and the address lands in the returned map. If both fields pass, the map is empty, which makes the "can I submit" test trivial.

I keep the submitted names in the union instead of checking only the defined ones. Terms are the reason that matters most: the order given in validate puts them ahead of the field lookup, so they can be judged without a definition. If the response does not define terms but the form submits them as "false", dropping them would hide a refusal. A submitted name that the form does not define also goes through validate and gets whatever verdict a single call gives it, which I expect to be INVALID. Ignoring such names silently would make the two ways of asking disagree.

Getting the names means choosing between the two maps by form type, and that switch is currently buried in findFieldDetail together with the lookup. Copying it would leave two places to update if a form type is ever added. I pull the choice out into a small private helper that returns the map and let findFieldDetail do its get on the result. LOGIN and SIGN_UP still reach the same maps, and any other type still throws IllegalArgumentException with the same message. For the whole-form check that exception comes before any field is examined, even with an empty submission.

State needs a deliberate decision. The class description says State checks depend on the country key last given to setSelectedCountry, and the whole-form check follows that rule too. Reading Country from the submission instead could make the form verdict differ from the one the user just saw beside the State input, and setting the selection from inside a check would be a surprising side effect. The Javadoc states the dependency, so a caller knows to set the country first.

Two limits are worth knowing. Before the response has filled the maps, an empty submission has no names to check and so yields no failures; a caller should not read that as approval of a form whose definitions are still on their way. Terms that are neither defined nor submitted are likewise not demanded, because nothing in the data says that form has them. The method is public on this class and not part of AccountFieldsProvider. ServiceLocator creates the validator, and if it hands it out as that interface, exposing the new check there is a separate step that still has to be checked.

A test should pin down the union: a required defined field missing from the submission is reported, a submitted field outside the definitions is reported, and refused terms are reported even without a definition. It should also show that passing fields never appear in the result, that login and signup use their own definitions, and that each reported result equals what validate returns for the same name and value.

@@ -4,7 +4,8 @@
  * object as listener. onValueChanged passes the response to applyAccountFields, which rebuilds the
  * login and signup field maps, the country and state maps and the player restrictions. validate
  * chooses the login or signup map by FormType and then runs its checks in a fixed order. State
- * checks depend on the country key last given to setSelectedCountry.
+ * checks depend on the country key last given to setSelectedCountry. validateForm runs validate
+ * over every field a form defines or submits and returns only the failures.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
@@ -69,20 +72,26 @@
      * @return The found FieldDetail object or null if not found
      */
     private FieldDetail findFieldDetail(FormType type, String field) {
-        final FieldDetail detail;
+        return fieldDetailsFor(type).get(field);
+    }
+
+    /**
+     * Selects the field details defined for a form
+     *
+     * @param type Form type
+     * @return The login or signup field map
+     */
+    private Map<String, FieldDetail> fieldDetailsFor(FormType type) {
         // Any FormType other than LOGIN and SIGN_UP throws IllegalArgumentException instead of
         // returning null.
         switch (type) {
             case LOGIN:
-                detail = loginFieldDetails.get(field);
-                break;
+                return loginFieldDetails;
             case SIGN_UP:
-                detail = signupFieldDetails.get(field);
-                break;
+                return signupFieldDetails;
             default:
                 throw new IllegalArgumentException("Unexpected Type: " + type.toString());
         }
-        return detail;
     }
 
     /**
@@ -195,6 +204,30 @@
         }
     }
 
+    /**
+     * Validates a complete form in one call
+     * <p>Covers every field defined for the form, even when it has no submitted value, and every
+     * submitted field. State is checked against the selected country, as in validate.
+     *
+     * @param type   Form type
+     * @param values Submitted values by field ID
+     * @return Result of each field that is not OK, by field ID; empty if no field failed
+     */
+    public Map<String, ValidationResult> validateForm(FormType type, Map<String, String> values) {
+        // Starting from the defined fields reports a required one even if it was not submitted.
+        final Set<String> names = new HashSet<>(fieldDetailsFor(type).keySet());
+        names.addAll(values.keySet());
+
+        final Map<String, ValidationResult> failures = new HashMap<>();
+        for (String name : names) {
+            final ValidationResult result = validate(type, name, values.get(name));
+            if (result != ValidationResult.OK) {
+                failures.put(name, result);
+            }
+        }
+        return failures;
+    }
+
     @Override
     public ValidationResult validate(FormType type, String name, String value) {
         // Checks run in order and the first failure is returned: terms, field lookup, emptiness,
